The adjust screen has four bars for contrast, brightness, saturation and sharpness, but the labels next to them only show each adjustment's name. Nothing tells the user how far a bar has been moved from where it started. They cannot return to an exact earlier setting, and they cannot tell whether a bar is back at neutral. Each label should keep its name and also show the bar's current position as a signed offset from the midpoint. It should read 0 when the screen opens and update live while the bar is dragged.

Right now onCreate puts every bar at progress 50, sets the body typeface on cotext, brtext, satext and shtext, and never touches those labels again. Each seek listener's onProgressChanged forwards the progress to mFilterAdjuster when it exists and requests a render, and that is all it does. The only feedback the user gets is the picture itself. For subtle changes like sharpness, or a brightness nudge of a few steps, that is not enough to tell the bar apart from neutral. Showing the number is the missing piece.

The value to show should be relative to the starting point rather than the raw progress. The onCreate comment says the bars start at their midpoint, so the midpoint is the natural zero. A reading of "+25" or "-30" means more to a user than "75" or "20". I compute the midpoint as seekBar.getMax() / 2 rather than hard-coding 50. The maximum is probably 100, which makes the midpoint 50 and matches the setProgress(50) calls. If the layout ever uses a different maximum, the readout still centres on the bar's real middle instead of silently drifting.

The label text must keep its name. I don't want to hard-code "Contrast" and the others in Java when the layout already supplies that text. So onCreate reads each label's current text once, into new CharSequence fields coLabel, brLabel, saLabel and shLabel, right after the typefaces are set. Every later update writes that stored name, a space, and the signed offset. Reading the text back from the view on each update would make the numbers pile up ("Contrast 3 4 5"), so capturing it once at start is the right moment. The typeface set just before stays on the view, because setText does not reset it.

A small helper, showValue, takes the TextView, its stored label and the SeekBar. It computes the offset and prefixes "+" only when the offset is positive, so neutral reads plain "0" and negatives carry their own minus sign. Putting this in one method next to switchFilterTo keeps the four listeners from each growing their own copy of the formatting. The listeners are already near-identical copies of one another, and I don't want to add to that.

Each onProgressChanged calls showValue after the adjuster block, outside the mFilterAdjuster null check. That matters because the readout describes the bar, not the filter. Even in the unlikely case a progress change arrives before switchFilterTo has run, the label should still follow the thumb. Using the seekBar parameter rather than coseek and the others is equivalent here, and it reads more naturally inside the callback. getProgress() on it already returns the new value during onProgressChanged.

The bars get their 50 in onCreate before the listeners are attached, so no callback fires for that first value. That is why onCreate also calls showValue once per bar right after storing the labels, so the screen opens showing "0" on all four. The alternative would be to reorder the setProgress calls after the listener registration. That would also push progress 50 into mFilterAdjuster paths and request renders at startup, which changes behaviour the existing comment explicitly relies on. An explicit initial call is cleaner.

Here is an example, assuming the layout gives cotext the text "Contrast" and the maximum is 100. Today, dragging the contrast bar to 75 changes the image while the label still says "Contrast". With the change it says "Contrast +25". Dragging the brightness bar down to 20 gives "Brightness -30" where it used to give just "Brightness". Returning any bar to 50 shows "0" again, and the user can now land on that exactly.

There is one honest limitation I'm keeping rather than hiding. When the user switches bars, the current render is baked into a fresh GPUImageView, so the picture carries the combined effect of earlier adjustments. The readout reports each bar's own position, which is what the user controls and what the bar still shows. It does not report a cumulative strength. That is consistent with how the bars already behave, since none of them is reset on a bake.

Other things I considered and rejected: formatting through a string resource with a placeholder, which would need resource changes outside this class, and showing the raw 0 to 100 progress, which hides where neutral is. Nothing else changes. The filters, the bake-then-switch flow, the compare overlay and the done handler that writes PhotoEditor.edBitmap keep their current behaviour. The editor still opens this screen from its adjust button exactly as before.

A test should open the screen through the editor as the existing test does and check that cotext reads its name followed by "0". It should then set coseek's progress to 75 and expect the "+25" suffix, and set brseek to 20 and expect "-30". A programmatic setProgress fires onProgressChanged with fromUser false, and the listener doesn't look at that flag, so the label follows either way. That makes these checks straightforward. Another check worth pinning is that repeated changes leave exactly one number after the name.

@@ -48,6 +48,11 @@
 
 
 	TextView headertext,cotext,brtext,satext,shtext;
+	/**
+	 * The label texts from the layout, read once so each update can append the bar's value to the
+	 * name without repeating earlier values.
+	 */
+	CharSequence coLabel,brLabel,saLabel,shLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,17 @@
 		this.satext.setTypeface(bodyTypeface);
 		this.shtext.setTypeface(bodyTypeface);
 
+		// Each label keeps its layout text and shows its bar's offset from the midpoint after it.
+		// The bars were set above without listeners, so the starting value is shown here.
+		this.coLabel=this.cotext.getText();
+		this.brLabel=this.brtext.getText();
+		this.saLabel=this.satext.getText();
+		this.shLabel=this.shtext.getText();
+		showValue(this.cotext,this.coLabel,this.coseek);
+		showValue(this.brtext,this.brLabel,this.brseek);
+		showValue(this.satext,this.saLabel,this.saseek);
+		showValue(this.shtext,this.shLabel,this.shseek);
+
 		// The source image arrives through the static PhotoEditor.edBitmap, which must be set
 		// before this activity starts.
 		this.bitmap=PhotoEditor.edBitmap;
@@ -137,6 +153,17 @@
 	}
 
 
+	/**
+	 * Writes the label followed by the bar's offset from its midpoint. With a maximum of 100 a
+	 * progress of 50 reads "0", 75 reads "+25" and 20 reads "-30".
+	 */
+	private void showValue(TextView text, CharSequence label, SeekBar seekBar) {
+		int offset = seekBar.getProgress() - seekBar.getMax() / 2;
+		String sign = offset > 0 ? "+" : "";
+		text.setText(label + " " + sign + offset);
+	}
+
+
 	class ContrastSeekListener implements SeekBar.OnSeekBarChangeListener
 	{
 
@@ -145,6 +172,8 @@
 			if ( mFilterAdjuster != null) {
 				mFilterAdjuster.adjust(progress);
 			}
+			// The readout follows the bar even before any filter is installed.
+			showValue(cotext, coLabel, seekBar);
 
 			image.requestRender();
 		}
@@ -209,6 +238,7 @@
 			if ( mFilterAdjuster != null) {
 				mFilterAdjuster.adjust(progress);
 			}
+			showValue(brtext, brLabel, seekBar);
 
 			image.requestRender();
 		}
@@ -264,6 +294,7 @@
 			if ( mFilterAdjuster != null) {
 				mFilterAdjuster.adjust(progress);
 			}
+			showValue(satext, saLabel, seekBar);
 
 			image.requestRender();
 		}
@@ -318,6 +349,7 @@
 			if ( mFilterAdjuster != null) {
 				mFilterAdjuster.adjust(progress);
 			}
+			showValue(shtext, shLabel, seekBar);
 			image.requestRender();
 		}
 
